A company knows its parent only as two loose strings, companyPcode and companyPname. Nothing keeps them in step, and there is no way to put a set of companies into a hierarchy. Anyone who receives a flat list of companies has to match parent codes by hand, and the parent names are often missing. Nothing stops a company being placed under itself or under one of its own subsidiaries.

The wanted outcome:
- Companies can be linked under a parent, which also fills in the parent code and name.
- A flat list can be assembled into trees.
- A subtree can be searched by code.
- Renaming or recoding a linked parent carries through to its children.
- Loops are refused.
- Persisted and serialized fields stay as they are.

Today the class is a flat bag of fields. The parent relationship is just companyPcode and companyPname, each with its own setter, and the field comment warns that callers must set both to keep them in step. Nothing in the class can answer which companies sit under a given one, where a company sits in a group, or whether a code really points at something. Every consumer that turns a flat list into a hierarchy has to build its own map from code to company. It also has to fill missing parent names from that map and defend against codes that form loops. That work belongs with the company itself, because the parent code is this class's own data.

The first decision is how to hold the links. I want an in-memory parent reference and a child list. Adding plain fields with bean getters would be the obvious move, and the employee list sets that example. It would be wrong here, though. The domain is handed to sendSaveCompany and sendUpdateCompany, and whatever turns it into a payload probably looks at fields and bean getters. A new getChildCompanyList would probably appear as a new key, and a parent reference would make a cycle between parent and child for any serializer that follows references.

So both new fields are private and transient, and their accessors use non-bean names: parentCompany() and childCompanies(). The class has a fixed serialVersionUID, and transient fields do not enter the Java serialized form. Earlier serialized instances therefore still read back, with the links simply null. Neither field carries a ColumnName, so column mapping stays as it is. That mapping is probably driven by the annotation, which still has to be checked in BaseDomain's transformer.

Linking happens in linkParentCompany. It copies the parent's code and name into companyPcode and companyPname through the getters, so a subclass that overrides them is respected. It writes the fields directly rather than through setCompanyPcode, because that setter gains logic of its own. It detaches the company from any previous parent and adds it to the new parent's child list, creating the list lazily. Linking again to the same parent does not add a duplicate. Passing null behaves like unlinkParentCompany, which detaches the company and clears both parent fields so it becomes a root.

Loops are the main hazard. Before linking, I walk up from the proposed parent through the parentCompany chain. If I meet this company, including the case where the parent is the company itself, linkParentCompany throws an IllegalArgumentException naming the company code. Because every link passes this check, the in-memory structure is always a forest. The recursive helpers findCompany and descendantCompanies therefore cannot loop.

Removal from a child list goes by identity, through an iterator comparing with ==, rather than List.remove. I cannot rule out that BaseDomain or a subclass defines equals by field values. Two distinct companies with equal fields must not knock each other out of a parent's list.

The setters need attention so the links cannot drift from the fields. setCompanyCode and setCompanyName keep assigning their own field exactly as before. When the company has linked children, they now also rewrite each child's companyPcode or companyPname. setCompanyPcode keeps assigning the field, and then drops the in-memory link if the new value no longer equals the linked parent's code. Without that, a company could claim one parent by code while sitting in another parent's child list. setCompanyPname is left alone, because a stale name does not misplace a company in the tree.

None of these setter additions fires unless links exist, and links only come from the new methods. Existing callers that set fields and send the domain get exactly what they get today.

buildCompanyTree is the entry point for flat lists, and it is static because it works on many companies at once. It accepts List<? extends OrgCompanyDomain>, so a list of OrgCompanyReDomain works too. A null list gives an empty result.

The build makes two passes. The first pass detaches every company in the list from any earlier parent, so stale links cannot cause false loop detection. It also indexes the companies by companyCode, with the first occurrence winning for duplicate codes. The second pass skips nulls and repeated instances, using an identity-based set. It then looks up each company's parent code. If no parent is found, or linking would close a loop, the company is reported as a root and keeps its companyPcode untouched, because that parent may simply be outside the list. Otherwise the company is linked and its parent name is filled in.

For example, take A with code "100", name "Head" and no parent code, and B with code "110", name "East", parent code "100" and no parent name. Today nothing relates them, and B.getCompanyPname() stays null. With the new lines, buildCompanyTree on the list [A, B] returns [A]. A.childCompanies() is [B], B.parentCompany() is A, and B.getCompanyPname() is "Head". A later A.setCompanyName("Head Office") leaves B.getCompanyPname() as "Head Office". Calling B.setCompanyPcode("200") drops the link, so A.childCompanies() becomes empty while B keeps "200".

Loops resolve by order. Take X with parent code "Y" and Y with parent code "X". X is processed first, and Y has no parent yet, so X is linked under Y. When Y comes up, the walk from X reaches Y itself, so Y becomes the root. The result is one tree, Y over X, rather than an exception. A company whose parent code equals its own code is caught in the same way and becomes a root.

findCompany searches this company and its descendants depth-first for a matching code and returns null for a null code or no match. descendantCompanies returns all descendants in pre-order, excluding the company itself. childCompanies returns an unmodifiable view, or an empty list, so the child list can only change through linking.

The file header claims that every method is a plain accessor, which is no longer true, so it needs rewording. The comment on companyPcode needs to mention the new way of setting both parent fields together.

Tests should pin down:
- the A/B example above;
- propagation of code and name changes to children;
- detaching on a mismatched parent code;
- the exception when linking a company under its own descendant;
- loop handling and duplicate codes in buildCompanyTree;
- that a serialized and deserialized instance comes back with no links and unchanged fields.

@@ -1,9 +1,14 @@
 /*
  * Holds one company's identifying codes, names, parent company, contact details, owning user,
  * application and tenant codes, plus a list of its employees, with a ColumnName label on each
- * persisted field. All methods are plain getters and setters with no validation, defaults or
- * derived values, so every field starts null and stays null until it is set. OrgCompanyReDomain
- * extends this class and replaces the handling of the external system code.
+ * persisted field. The field accessors are plain getters and setters with no validation or
+ * defaults, so every field starts null and stays null until it is set. On top of the flat fields,
+ * companies can be linked into an in-memory hierarchy: linking a company under a parent copies the
+ * parent's code and name into companyPcode and companyPname, changing a linked parent's code or
+ * name carries the change to its children, and buildCompanyTree assembles a flat list into trees
+ * by parent code. The links are transient and have no bean-style getters, so they are not part of
+ * the persisted or serialized fields. OrgCompanyReDomain extends this class and replaces the
+ * handling of the external system code.
  */
 package com.talvibex.laser.service.ext.skshu.domain.org;
 
@@ -11,7 +16,14 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgCompanyDomain extends BaseDomain implements Serializable  {
 
@@ -45,7 +57,9 @@
 	
 	/**
 	 * companyPcode and companyPname are separate fields, and neither setter updates the other, so
-	 * callers must set both to keep the parent's code and name in step.
+	 * callers that set them by hand must set both to keep the parent's code and name in step.
+	 * linkParentCompany sets both from the parent, and setCompanyPcode drops an in-memory link to
+	 * a parent whose code it no longer names.
 	 */
 	@ColumnName("父公司代码")
     private String companyPcode;
@@ -106,6 +120,15 @@
      */
     List<OrgEmployeeDomain> orgEmployeeDomainList;
 
+	/**
+	 * Parent and children in the in-memory company tree, set only through linkParentCompany,
+	 * unlinkParentCompany and buildCompanyTree. Both are transient and have no bean getters, so
+	 * they are neither serialized nor mapped; after deserialization they are empty again.
+	 */
+	private transient OrgCompanyDomain parentCompany;
+
+	private transient List<OrgCompanyDomain> childCompanyList;
+
 
     
 	/**
@@ -133,8 +156,16 @@
 		return companyCode;
 	}
 
+	/**
+	 * Also rewrites companyPcode of every company linked directly beneath this one.
+	 */
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
+		if (childCompanyList != null) {
+			for (OrgCompanyDomain child : childCompanyList) {
+				child.companyPcode = companyCode;
+			}
+		}
 	}
 
 	public String getCompanyShortcode() {
@@ -165,8 +196,66 @@
 		return companyPcode;
 	}
 
+	/**
+	 * Drops the in-memory link to the parent company when the new code no longer names it.
+	 */
 	public void setCompanyPcode(String companyPcode) {
 		this.companyPcode = companyPcode;
+		if (parentCompany != null && !sameCode(companyPcode, parentCompany.getCompanyCode())) {
+			detachFromParentCompany();
+		}
+	}
+
+	/**
+	 * Places this company under parent: copies the parent's code and name into companyPcode and
+	 * companyPname, detaches this company from any previous parent and records it among the
+	 * parent's children. Passing null behaves like unlinkParentCompany.
+	 *
+	 * @throws IllegalArgumentException if parent is this company or one of its descendants
+	 */
+	public void linkParentCompany(OrgCompanyDomain parent) {
+		if (parent == null) {
+			unlinkParentCompany();
+			return;
+		}
+		if (isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("company " + getCompanyCode()
+					+ " cannot be placed under itself or one of its descendants");
+		}
+		if (parentCompany != parent) {
+			detachFromParentCompany();
+			if (parent.childCompanyList == null) {
+				parent.childCompanyList = new ArrayList<OrgCompanyDomain>();
+			}
+			parent.childCompanyList.add(this);
+			parentCompany = parent;
+		}
+		this.companyPcode = parent.getCompanyCode();
+		this.companyPname = parent.getCompanyName();
+	}
+
+	/**
+	 * Detaches this company from its parent and clears companyPcode and companyPname, making it a
+	 * root company.
+	 */
+	public void unlinkParentCompany() {
+		detachFromParentCompany();
+		this.companyPcode = null;
+		this.companyPname = null;
+	}
+
+	public OrgCompanyDomain parentCompany() {
+		return parentCompany;
+	}
+
+	/**
+	 * Companies linked directly beneath this one, as a read-only view; empty when there are none.
+	 */
+	public List<OrgCompanyDomain> childCompanies() {
+		if (childCompanyList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childCompanyList);
 	}
 
 	public String getCompanyPname() {
@@ -181,8 +270,16 @@
 		return companyName;
 	}
 
+	/**
+	 * Also rewrites companyPname of every company linked directly beneath this one.
+	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		if (childCompanyList != null) {
+			for (OrgCompanyDomain child : childCompanyList) {
+				child.companyPname = companyName;
+			}
+		}
 	}
 
 	public String getCompanyShortname() {
@@ -300,4 +397,111 @@
 	public void setOrgEmployeeDomainList(List<OrgEmployeeDomain> orgEmployeeDomainList) {
 		this.orgEmployeeDomainList = orgEmployeeDomainList;
 	}
+
+	/**
+	 * Searches this company and its linked descendants, depth first, for the given company code.
+	 * Returns null for a null code or when nothing matches.
+	 */
+	public OrgCompanyDomain findCompany(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(getCompanyCode())) {
+			return this;
+		}
+		if (childCompanyList != null) {
+			for (OrgCompanyDomain child : childCompanyList) {
+				OrgCompanyDomain found = child.findCompany(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All companies linked beneath this one, in pre-order, not including this company.
+	 */
+	public List<OrgCompanyDomain> descendantCompanies() {
+		List<OrgCompanyDomain> result = new ArrayList<OrgCompanyDomain>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * Links the given companies into trees by matching each companyPcode against the companyCode
+	 * of another company in the list, filling companyPname from the parent, and returns the roots
+	 * in list order. A company whose parent code is null, not found in the list, or would close a
+	 * loop becomes a root and keeps its companyPcode. For duplicate codes the first company wins.
+	 */
+	public static List<OrgCompanyDomain> buildCompanyTree(List<? extends OrgCompanyDomain> companies) {
+		List<OrgCompanyDomain> roots = new ArrayList<OrgCompanyDomain>();
+		if (companies == null) {
+			return roots;
+		}
+		Map<String, OrgCompanyDomain> byCode = new HashMap<String, OrgCompanyDomain>();
+		for (OrgCompanyDomain company : companies) {
+			if (company == null) {
+				continue;
+			}
+			company.detachFromParentCompany();
+			String code = company.getCompanyCode();
+			if (code != null && !byCode.containsKey(code)) {
+				byCode.put(code, company);
+			}
+		}
+		Set<OrgCompanyDomain> seen = Collections.newSetFromMap(new IdentityHashMap<OrgCompanyDomain, Boolean>());
+		for (OrgCompanyDomain company : companies) {
+			if (company == null || !seen.add(company)) {
+				continue;
+			}
+			String pcode = company.getCompanyPcode();
+			OrgCompanyDomain parent = pcode == null ? null : byCode.get(pcode);
+			if (parent == null || company.isSelfOrAncestorOf(parent)) {
+				roots.add(company);
+			} else {
+				company.linkParentCompany(parent);
+			}
+		}
+		return roots;
+	}
+
+	private void collectDescendants(List<OrgCompanyDomain> result) {
+		if (childCompanyList == null) {
+			return;
+		}
+		for (OrgCompanyDomain child : childCompanyList) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	private boolean isSelfOrAncestorOf(OrgCompanyDomain other) {
+		for (OrgCompanyDomain current = other; current != null; current = current.parentCompany) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void detachFromParentCompany() {
+		if (parentCompany == null) {
+			return;
+		}
+		if (parentCompany.childCompanyList != null) {
+			for (Iterator<OrgCompanyDomain> it = parentCompany.childCompanyList.iterator(); it.hasNext();) {
+				if (it.next() == this) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		parentCompany = null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
